The host stand-in for the service that runs in its own process passes calls straight through, so a RuntimeException thrown by the service, or by an app listener that the service calls back, reaches the caller as the original object, with the callee's frames on its stack. Across real processes the binder parcels it, and the caller gets a fresh exception of the same type and message from the reply. Tests should see what the app will see on a device. Exceptions the parcel cannot carry, exceptions from oneway calls and Errors should still fail the test loudly. A oneway DAO callback should not trip over the missing reply.

Today ServiceProcess.onTransact creates the service on its first call and then hands the call to the service's binder: directly for every code but 1 and 2, and for register and unregister by putting a Relay in place of the app's listener. Relay does the same in the other direction, swallowing DaoListener's codes 1 and 2 and passing everything else on to the app's listener. Each hop is a plain Binder.transact on a local object. Locally that means onTransact runs on the caller's stack, so whatever it throws unwinds straight through the app's proxy. Across processes that cannot happen. The remote side catches the RuntimeException, writes it into the reply with Parcel.writeException, and the proxy's readException throws a new one. That means a separate object, with the same type and message and none of the callee's frames.

This gap belongs to this file alone, because it is the only place that claims calls cross as parcels. A test that pins down how the app handles, say, an IllegalArgumentException from the service passes today for the wrong reason. It sees the service's own exception object, and the reply has never been read, so a half-written reply goes unnoticed too. Whether an exception travels is also a property of the parcel: types without an exception code cannot cross at all. On a device an ArithmeticException inside the service takes that process down rather than reaching the app.

I want the crossing to live at the boundary, in ServiceProcess and Relay, not in the service or in the app's proxies, which the generated stubs own. The natural shape is one static helper that both call from a catch around their forwarding. It resets the reply with setDataSize(0) and setDataPosition(0), as the binder does before it writes an exception, calls reply.writeException(e), and returns true. Parcel.writeException already decides what can cross. For an exception without a code it writes the code slot and then rethrows the RuntimeException itself. So I do not need to copy the table of exception codes; an unparcelable exception simply propagates as it does now, and that is a fair stand-in for the crash of the process that ran the call.

Oneway calls and null replies cannot carry anything back. Android would log such an exception and drop it, but in a test host a dropped exception is a hidden failure. So the helper rethrows when reply is null or FLAG_ONEWAY is set, which keeps today's behaviour for those. I catch only RuntimeException. Errors, and above all the AssertionError of a failed check inside a listener, must keep unwinding to the test. RemoteException is already declared by transact and passes through untouched.

To keep onTransact readable, I move everything after the service's creation into a private forward method, and onTransact wraps one call to it. That also puts enforceInterface and readStrongBinder for codes 1 and 2 inside the crossing. On a device those checks run in the service's stub, so a SecurityException from a wrong interface token should also come back through the reply. Creating the service stays outside the try. A failure in onCreate or onBind would crash the service's process before any call is answered, so it should not come back as a parcelled reply.

Relay needs the same catch around listener.transact, for exceptions from the app's listener while the service broadcasts. It also has a second weakness. For the swallowed codes 1 and 2 it calls reply.writeNoException() unconditionally. If DaoListener's methods are declared oneway, which still has to be checked, the reply is null and the relay throws a NullPointerException into the service's broadcast. Guarding that write with a null check costs nothing and is right either way.

Take a two-way service call, code 3, whose implementation throws IllegalArgumentException("unknown id 7"). Under the present lines that very object escapes ServiceProcess.onTransact and then the app's proxy, and the reply is never touched. Under the new lines forward throws, the catch resets the reply and writes the illegal-argument code with the message "unknown id 7", and onTransact returns true. The surrounding Binder.transact then rewinds the reply, and the proxy's readException throws a fresh IllegalArgumentException("unknown id 7"), not the same object. Now take a service that divides by zero. The ArithmeticException("/ by zero") has no exception code, writeException rethrows it, and the caller sees the original object as before. The same holds for any exception from a oneway call.

Nesting composes. Suppose the app's listener throws IllegalStateException during a callback that the service makes while answering the app's call. Relay parcels it into the service's reply, the service's proxy throws a new one inside the service, the service's stub lets it out, and ServiceProcess parcels that into the app's reply. The app then gets a third, fresh IllegalStateException with the same message, which is what two processes would produce.

Nothing else in the file needs to change. Start constructs each ServiceProcess with its component and later calls release on every one, and neither touches transact's error path. The class comment gets a few sentences on how exceptions cross, so it no longer implies that calls pass through unchanged. release keeps its behaviour. The relay map, the creation on first call and the handling of codes 1 and 2 stay as they are.

Tests should pin down several cases. A parcelable RuntimeException from the service arrives at the app as a different instance with the same class and message. An ArithmeticException still arrives as the same instance. A oneway call that throws still throws at the caller. A SecurityException from a mismatched interface token on register comes back through the reply. An AssertionError raised in an app listener still reaches the test. A oneway DaoListener change through the relay no longer throws.

@@ -27,7 +27,12 @@
  * service's calls on to it, except its DAO changes (DaoListener's onRecordUpdated, code 1, and
  * onTextUpdated, code 2): in the service's own process those are replayed into the app's DAOs;
  * in one process those DAOs are the service's own, whose listeners have heard the change already,
- * and a replay would re-enter the service's broadcast.
+ * and a replay would re-enter the service's broadcast. A RuntimeException thrown on the far side of
+ * a call that waits for a reply comes back in that reply, as the binder parcels it between
+ * processes, so the caller gets a new exception of the same type and message from readException
+ * rather than the original with the callee's frames on its stack. An exception that the parcel
+ * cannot carry, or one from a oneway call, which Android would only log, is thrown on instead,
+ * standing for the crash of the process that ran the call; so is an Error, such as a failed check.
  */
 final class ServiceProcess extends Binder {
     private final ComponentName component;
@@ -51,6 +56,15 @@
             }
             binder = service.get().onBind(intent);
         }
+        try {
+            return forward(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            return writeException(e, reply, flags);
+        }
+    }
+
+    /** Passes a call on to the service, with a relay in place of a DaoListener that the app hands over. */
+    private boolean forward(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1 && code != 2) {
             return binder.transact(code, data, reply, flags);
         }
@@ -65,6 +79,21 @@
         } finally {
             call.recycle();
         }
+    }
+
+    /**
+     * Hands a RuntimeException back to the caller in the reply, as the binder does across processes,
+     * if the call waits for a reply. Parcel.writeException throws the exception on itself when the
+     * parcel cannot carry it; a oneway call has no reply to carry it, so it is thrown on as well.
+     */
+    private static boolean writeException(RuntimeException e, Parcel reply, int flags) {
+        if (reply == null || (flags & FLAG_ONEWAY) != 0) {
+            throw e;
+        }
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        reply.writeException(e);
+        return true;
     }
 
     /** Destroys the service once no connection is bound, as Android does. */
@@ -87,10 +116,16 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1 || code == 2) {
-                reply.writeNoException();
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
-            return listener.transact(code, data, reply, flags);
+            try {
+                return listener.transact(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                return writeException(e, reply, flags);
+            }
         }
     }
 }
